While a personal identity is being submitted, the set-identity screen stays fully editable. Users can change the form or use the bottom zone under a running request, and the keyboard stays up. Please make the component's content and bottom views unusable and hide the keyboard for as long as the status is pending, then restore them as they were. A tap on the progress bar with no current component must not leave it stuck on pending. Once the screen is destroyed, late status reports must be ignored, including success, so that nobody acts on a dead screen.

The pending status is currently nothing more than a look on the progress bar. A tap in status 1 calls mProgress.updateStatus(2) and then forward() on the current component, and the status listener mirrors later reports onto the same bar. Neither place touches the views the component supplied. The content view goes into mContentContainer and the bottom view into mBottomContainer, and after that this class keeps no reference to them.

That leaves a gap between what is submitted and what is on screen. Once forward() has started, a person can still type into a field or tap something in the bottom zone, and the running request probably knows nothing about it. The bar itself is safe, because its click handler only goes on in status 1, but everything around it is open.

There are two smaller weaknesses in the same flow. The click handler sets the bar to 2 before it looks at the result of getCurrentComponent(). If that result is null, forward() is never called, so no submission exists that could report an end, and further taps do nothing because the status is no longer 1. The other weakness is destroy(), which is empty, while the component was given mStatusChangeListener and can still call it afterwards.

A late call is not harmless. The listener dereferences mProgress first, and on status 3 it calls onSetIdentityComplete on the dependency. The activity creates this view with itself as context and with its own dependency object, so a success after teardown lands in a screen that no longer exists. The generated view binding also holds this view as its target, and it probably clears the bound fields when unbinding, in which case mProgress would be null at that point.

I want one place that turns a status into the state of the screen. showStatus updates the bar, then locks the inputs and hides the keyboard for the pending status, and unlocks for every other status. Both the tap and the listener go through it, so it makes no difference whether pending begins with a tap or with a report from the component.

For the lock I considered a transparent clickable view laid over the form. The content is added with WRAP_CONTENT height, and a plain overlay that matches its parent could stretch a container that sizes itself by its children. It would also leave an already focused field open to typing. Disabling the views avoids both problems and gives a visual cue on widgets that draw a disabled state.

In Android, setEnabled(false) on a plain view group does not reach its children, so the lock walks the tree. It handles children before their parent and notes each view it switches off itself. A button the component had already disabled is not noted, so unlocking does not enable it by accident. A custom group that passes its enabled state down to its children could still blur that distinction, and I accept this.

I lock the supplied views and not the two containers. The containers belong to the screen layout, and I would rather not assume what else sits inside them. The way out through the title bar is left alone on purpose: someone facing a slow request must be able to leave.

Order matters in the setup. The listener is handed to the component in initContent, which could report pending immediately, while the bottom view may not be in place yet. For that reason the lock disables a view on arrival if it is already locked. In the click handler, showStatus(STATUS_PENDING) runs before component.forward(), since forward() may report before it returns and that report has to win.

Take a form with an enabled text field and a disabled button, with the bar in status 1. Today a tap gives status 2, and the field stays enabled until the component reports. With the new lines the tap gives status 2, the field is disabled and a visible keyboard is hidden. If the component then reports 1 after a failure, the bar shows 1, the field is enabled again and the button is still disabled. The keyboard does not return by itself.

Take next a report of 3 that arrives after destroy(), with mUserId equal to "42". Today the bar is updated and onSetIdentityComplete("42") is called. With the new lines the listener returns at once and neither happens. The same report before destroy() still updates the bar, then passes "42" on, then hides the keyboard, in that order. With a null current component, a tap in status 1 gives 2 today and leaves the status at 1 afterwards.

I use a flag in the listener instead of calling setOnStatusChangeListener(null) on the component, because I do not know that every component checks its listener before calling it. destroy() also releases the lock, which enables what it had disabled and drops its references. It works only on views the lock holds itself, so it does not matter whether the bound fields have been cleared by then. create() resets the flag, so an instance that is created again listens again.

One point has to be checked in the component. The lock relies on a failed submission being reported with some status other than 2. That is probably so already, because the bar refuses taps until the status is 1 again. A component that only reports ready again once the user edits a field would now be stuck, since the field is locked. Views that a component adds to its tree during the pending phase are not locked either, which seems acceptable for a short wait.

Tests should pin down the status sequence with a fake component: 1, tap, then 1 again, checking the enabled state of a nested field and of a child that was disabled beforehand. Further cases are a pending report that precedes the bottom view, a forward() that reports synchronously, a tap without a component, and a 3 on either side of destroy(). The last should count the calls to onSetIdentityComplete: one before, none after.

@@ -1,11 +1,12 @@
 /*
  * Builds the set-personal-identity screen around one login component. create() lets the dependency
  * inject this view and makes the router, then asks the controller for the component and places its
- * content and bottom views into the bound containers. A tap on the progress bar marks it pending
- * and calls forward() on the controller's current component. The component reports load status
- * back through the status listener, which mirrors it on the progress bar and, on success, hands
- * the user id to the dependency. Every router move finishes the hosting activity and hides a
- * visible soft keyboard.
+ * content and bottom views into the bound containers. A tap on the progress bar marks the screen
+ * pending and calls forward() on the controller's current component. The component reports load
+ * status back through the status listener, which mirrors it on the progress bar and, on success,
+ * hands the user id to the dependency. While the status is pending the component's views are
+ * disabled; after destroy() reports are ignored. Every router move finishes the hosting activity
+ * and hides a visible soft keyboard.
  */
 package com.ss.lark.signinsdk.v1.feature.identity;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,6 +37,12 @@
  * 设置个人身份
  */
 public class SetPersonalIdentityView implements ISetPersonalIdentityContract.IView {
+
+    // Load statuses shared by the component and the progress bar: ready to continue, submission
+    // pending, identity set successfully.
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_SUCCESS = 3;
 
     /**
      * The bound views below are dereferenced by initView, so they must be bound before create()
@@ -67,6 +77,14 @@
      * Bundle.getString returns null then.
      */
     private String mUserId;
+    /**
+     * Holds the views supplied by the component and disables them while a submission is pending.
+     */
+    private final InputLock mInputLock = new InputLock();
+    /**
+     * Set by destroy(); the component may still hold the status listener after that.
+     */
+    private boolean mDestroyed;
 
     public interface ViewDependency {
 
@@ -96,13 +114,16 @@
             mDependency.injectView(this);
         }
 
+        mDestroyed = false;
         mRouter = new ComponentRouter();
         initView();
     }
 
     @Override
     public void destroy() {
-
+        // The bound views may be unbound already, so only the lock's own references are used.
+        mDestroyed = true;
+        mInputLock.release();
     }
 
     private void initView() {
@@ -125,9 +146,11 @@
 
     private void initContent(ILoginComponent component) {
         Activity activity = mController.getActivity();
+        View contentView = component.getContentView(activity);
         // Content fills the width and wraps its height.
-        mContentContainer.addView(component.getContentView(activity), new FrameLayout.LayoutParams
+        mContentContainer.addView(contentView, new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mInputLock.add(contentView);
         // The component is attached and wired only after its content view is in the container.
         component.attach(activity);
         component.setComponentRouter(mRouter);
@@ -160,6 +183,7 @@
             // empty.
             param.gravity = Gravity.CENTER_VERTICAL;
             mBottomContainer.addView(bottomView, param);
+            mInputLock.add(bottomView);
         }
 
         // The bottom text is hidden in every case.
@@ -170,18 +194,39 @@
         mProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status 1: ready to continue, 2: pending
-                if (mProgress.getStatus() == 1) {
-                    // Only status 1 leads to pending and forward(); taps in any other status do
-                    // nothing.
-                    mProgress.updateStatus(2);
-                    final IComponent component = mController.getCurrentComponent();
-                    if (component != null) {
-                        component.forward();
-                    }
-                }
+                // Only a ready screen goes on; taps in any other status do nothing.
+                if (mProgress.getStatus() != STATUS_READY) {
+                    return;
+                }
+                // Without a component nothing would ever end the pending status, so stay ready.
+                final IComponent component = mController.getCurrentComponent();
+                if (component == null) {
+                    return;
+                }
+                // Pending is shown first, because forward() may report a status before it returns.
+                showStatus(STATUS_PENDING);
+                component.forward();
             }
         });
+    }
+
+    /**
+     * Brings the progress bar and the component's views in line with the given status.
+     */
+    private void showStatus(int status) {
+        mProgress.updateStatus(status);
+        if (status == STATUS_PENDING) {
+            mInputLock.lock();
+            hideSoftKeyboard();
+        } else {
+            mInputLock.unlock();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (KeyboardUtils.isSoftShowing((Activity) mContext)) {
+            KeyboardUtils.hideKeyboard(mContext);
+        }
     }
 
     private ILoginComponent.IOnStatusChangeListener mStatusChangeListener = new ILoginComponent
@@ -189,10 +234,14 @@
 
         @Override
         public void onLoadStatusChange(int status) {
-            // Every status reaches the progress bar before the success check.
-            mProgress.updateStatus(status);
-            // status 3: identity set successfully
-            if (status == 3) {
+            // A late report must neither touch the views of a destroyed screen nor announce a
+            // success for it.
+            if (mDestroyed) {
+                return;
+            }
+            // Every status reaches the screen before the success check.
+            showStatus(status);
+            if (status == STATUS_SUCCESS) {
                 // On success the dependency gets mUserId, which may be empty or null as noted on
                 // that field.
                 if (mDependency != null) {
@@ -200,13 +249,67 @@
                 }
 
                 // 强制隐藏虚拟键盘
-                if (KeyboardUtils.isSoftShowing((Activity) mContext)) {
-                    KeyboardUtils.hideKeyboard(mContext);
-                }
+                hideSoftKeyboard();
 
             }
         }
     };
+
+    /**
+     * Disables the views added to it while locked. Views that were disabled already are left
+     * alone, so unlocking enables only what the lock itself has disabled.
+     */
+    private static class InputLock {
+
+        private final List<View> mRoots = new ArrayList<>();
+        private final List<View> mDisabledViews = new ArrayList<>();
+        private boolean mLocked;
+
+        void add(View root) {
+            mRoots.add(root);
+            // The status may turn pending before the last view is in place.
+            if (mLocked) {
+                disable(root);
+            }
+        }
+
+        void lock() {
+            if (mLocked) {
+                return;
+            }
+            mLocked = true;
+            for (View root : mRoots) {
+                disable(root);
+            }
+        }
+
+        void unlock() {
+            mLocked = false;
+            for (View view : mDisabledViews) {
+                view.setEnabled(true);
+            }
+            mDisabledViews.clear();
+        }
+
+        void release() {
+            unlock();
+            mRoots.clear();
+        }
+
+        private void disable(View view) {
+            // Disabling a group does not reach its children, so each of them is visited.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    disable(group.getChildAt(i));
+                }
+            }
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                mDisabledViews.add(view);
+            }
+        }
+    }
 
     /**
      * All three moves ignore their target type and data and simply close the activity.
